The bottom navigation menu fragment gives up silently in several situations. An error or staff message that arrives when there is no fragment manager is never shown. Requests to open a screen or dismiss the menu vanish when there is no parent view, and a dismissal that cannot be animated simply skips ahead. From the outside, each of these looks like a dead button or a lost message. Please make every such case leave a log entry saying what was dropped and what state the fragment was in. Message texts must stay out of the log, and what the user sees must not change.

This fragment relies on safe calls wherever something it needs may be absent. That keeps it from crashing, but every absent object turns into a quiet no-op. showErrorMessage and showStaffMessage do their work inside fragmentManager?.also, the five forwarding methods call through parentView?., and the exit animation falls back through an elvis operator. None of these branches records that it was taken, so the log of a session where a tap led nowhere looks the same as one where nothing was tapped.

The staff message is the case I care about most. Its dismiss listener is, by its own comment, the only place that makes the action buttons clickable again. If fragmentManager is null, the dialog is never built, the listener is never registered, and setButtonsClickable(true) never runs. The user may lose both the message and the buttons, so the warning there should state both consequences and not just that a dialog is missing.

I want to keep behaviour exactly as it is and only make these branches visible. Re-enabling the buttons when the staff message cannot be shown is tempting, but that is a change of behaviour and deserves its own decision. Replacing the safe calls with requireFragmentManager or a non-null assertion would certainly be noticeable, yet it would turn a late presenter answer into a crash, which is a poor trade for diagnostics.

For the two dialogs, an elvis branch after the also block is enough. also returns its receiver, so the right-hand side runs only when fragmentManager is null, never after a dialog has been shown. For the parentView calls I prefer an explicit null check before forwarding. An elvis after the call would depend on what each parentView method returns: they probably all return Unit, but a nullable result would produce a false warning. The separate check avoids that question and leaves the forwarding expressions untouched.

Take openNewRepairRequest(true) with parentView null. Today the safe call evaluates to null and the method returns without a trace. With the change it still opens nothing, but the log gets a warning beginning "openNewRepairRequest(isMoveAllowed=true) ignored: no parentView", followed by the state flags. With a parentView present, the check is false, nothing is logged, and the call is forwarded with the same argument as before.

Take showStaffMessage("Closed today") with fragmentManager null as the second example. At present the whole body is skipped. Afterwards the body is still skipped, and a warning says that the staff message is not shown and the action buttons are not re-enabled, with something like isAdded=false and hasView=false in the brackets. The words "Closed today" do not appear. Error and staff texts probably come from the server and could mention a resident or a unit, so I log the kind of message and never its content.

The state suffix is what makes the entries useful. Knowing that parentView was null says little by itself; knowing whether the fragment is added, detached, being removed, or without a view helps tell a late callback from a wiring mistake. I read isAdded, isDetached, isRemoving and view, which are plain getters that are safe to call on an unattached fragment. requireView or requireContext would throw in exactly the situations I am trying to describe.

The dismissal fallback is different in kind, because nothing is lost there: onDismissAnimationEndAction still runs immediately. I log it at info level and name the missing piece, either the context or the content view. The elvis has to become a run block to hold two statements, and the action must remain the last thing called in it, exactly once. The log comes first so that it describes the fragment before the action has a chance to change its state.

Two comments would otherwise become untrue: the one saying the error is not shown at all, and the one saying the forwarding calls do nothing without a parentView. Both need to mention the warning. The log tag stays within 23 characters, since older Android versions put that limit on tags, so I use a shortened form of the class name. It can be private to the companion, which leaves newInstance as it is for HomeActivity, where the fragment is added under a tag and later looked up by it.

A test should pin down three things. Calling each forwarding method on an unattached instance should log one warning naming that method and should not throw. Showing either message without a fragmentManager should log a warning that does not contain the message text. The dismissal on an unattached instance should run the supplied action once and log that there is no context. Plain JVM tests need android.util.Log to be shadowed or stubbed, so it still has to be checked how the project's existing tests handle platform classes.

@@ -10,6 +10,7 @@
 package com.welravia.mainapp.home.view.viewcontrollers.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,11 +76,12 @@
 
     override fun showErrorMessage(errorMessage: String) {
         // fragmentManager is null when the fragment is not attached, and then the error is not
-        // shown at all. Unlike showStaffMessage, this dialog has no dismiss listener, so the
-        // buttons' clickable state is left unchanged.
+        // shown and a warning is logged in its place. The text itself is kept out of the log.
+        // Unlike showStaffMessage, this dialog has no dismiss listener, so the buttons' clickable
+        // state is left unchanged.
         fragmentManager?.also {
             MessageDialogFragment.newInstance(errorMessage).show(it, MessageDialogFragment.TAG)
-        }
+        } ?: Log.w(LOG_TAG, "Error message not shown: no fragmentManager (${describeState()})")
     }
 
     override fun getViewClass(): Class<HomeDialogsView> = HomeDialogsView::class.java
@@ -198,12 +200,17 @@
     override fun showStaffMessage(message: String) {
         fragmentManager?.also {
             val messageDialogFragment = MessageDialogFragment.newInstance(message)
-            // This listener is the only place that makes the action buttons clickable again.
+            // This listener is the only place that makes the action buttons clickable again. When
+            // the dialog cannot be shown, the buttons stay as they are, and the warning below
+            // says so.
             messageDialogFragment.setOnDismissListener {
                 setButtonsClickable(true)
             }
             messageDialogFragment.show(it, MessageDialogFragment.TAG)
-        }
+        } ?: Log.w(
+            LOG_TAG,
+            "Staff message not shown, action buttons not re-enabled: no fragmentManager (${describeState()})"
+        )
     }
 
     override fun showAddBulletinBoardItemGroup(show: Boolean) {
@@ -243,24 +250,30 @@
     }
 
     override fun openNewFrontDeskInstruction(isMoveAllowed: Boolean) {
-        // When parentView is null, this call and the other forwarding calls below do nothing.
+        // When parentView is null, this call and the other forwarding calls below only log a
+        // warning.
+        warnIfNoParentView("openNewFrontDeskInstruction(isMoveAllowed=$isMoveAllowed)")
         parentView?.openNewFrontDeskInstruction(isMoveAllowed)
     }
 
     override fun openNewRepairRequest(isMoveAllowed: Boolean) {
+        warnIfNoParentView("openNewRepairRequest(isMoveAllowed=$isMoveAllowed)")
         parentView?.openNewRepairRequest(isMoveAllowed)
     }
 
     override fun openNewBulletinBoardItem(isMoveAllowed: Boolean) {
+        warnIfNoParentView("openNewBulletinBoardItem(isMoveAllowed=$isMoveAllowed)")
         parentView?.openNewBulletinBoardItem(isMoveAllowed)
     }
 
     override fun openReserveAnAmenityScreen() {
+        warnIfNoParentView("openReserveAnAmenityScreen()")
         parentView?.openReserveAnAmenityScreen()
     }
 
     override fun dismissMenuFragment() {
         // Also reached from showSuccessMessage after the snackbar is shown.
+        warnIfNoParentView("dismissMenuFragment()")
         parentView?.dismissMenuFragment()
     }
 
@@ -292,10 +305,38 @@
 
             view?.findViewById<View>(ViewIds.content)
                 ?.startAnimation(animation)
-        } ?: onDismissAnimationEndAction()
-    }
+        } ?: run {
+            // Nothing is lost here. The action still runs, only without waiting for an animation.
+            val missingPart = if (context == null) "context" else "content view"
+            Log.i(LOG_TAG, "Dismissing without animation: no $missingPart (${describeState()})")
+
+            onDismissAnimationEndAction()
+        }
+    }
+
+    /**
+     * Logs a warning when there is no parentView, so that a forwarded call which goes nowhere
+     * leaves a trace. It is called right before forwarding.
+     */
+    private fun warnIfNoParentView(call: String) {
+        if (parentView == null) {
+            Log.w(LOG_TAG, "$call ignored: no parentView (${describeState()})")
+        }
+    }
+
+    /**
+     * The fragment state that helps explain a dropped call. It holds flags only, and it is safe
+     * to read when the fragment is not attached.
+     */
+    private fun describeState(): String =
+        "isAdded=$isAdded, isDetached=$isDetached, isRemoving=$isRemoving, hasView=${view != null}"
 
     companion object Factory {
+        /**
+         * Kept within 23 characters, the tag length limit on older Android versions.
+         */
+        private const val LOG_TAG = "BottomNavMenuFragment"
+
         /**
          * Takes no arguments. The presenter has to be set on the returned instance afterwards.
          */
